Device objects are only created for a fixed list of product IDs that is written into the grant handling. When a camera with a new product ID is attached and permission is granted, it is recorded in the cache, but no device object is ever built. The app gets no callback and has no way to fix this short of changing the library. Callers should be able to register more product IDs at runtime, remove them again, and ask whether an ID is supported. The built-in IDs must keep working exactly as today.

Today `tryCreateDevice` in `DeviceAssistant` does three things in order. It marks the device `GRANTED`, records it in `Cache` as IR or RGB according to its type, and then tests the USB product ID against nine `UsbMapTable.DeviceType` constants joined by `||`. Only when one of them matches does it call `BaseDeviceImpl.doCreateDevice` with the caller's `DeviceListener` and the running map. The javadoc says so openly: a granted IR or RGB device with an unlisted product ID is recorded, but no device object is created for it.

That list is the only place that decides whether a granted device becomes usable. It lives inside a private method of a package-private nested class. An application that ships with a hardware revision carrying a new product ID therefore has no lever at all. `Device.create` takes a context and two listeners, and nothing else in the public surface touches the product check. The device is attached, the permission request succeeds, and then nothing happens: neither `onDeviceCreatedSuccess` nor `onDeviceCreateFailed` fires.

What I want is a small public option on `Device` itself, next to `create`, `close` and `removeDeviceListener`. It should let a caller register additional product IDs, unregister them, and query whether a given ID is supported. The built-in nine stay as they are and are always supported. Registered IDs are added on top of them.

I could instead take a collection of IDs as a new parameter to `create`. But `create` is called from the example and from the test base with exactly three arguments. An extra overload would only push the same data through `DeviceAssistant.init` and its constructor. The assistant is also reused across `create` calls, so it would raise the question of whether a second call replaces or merges the IDs. A static registry on `Device` avoids all that. It matches how the rest of the facade already works, with the static `mUsbManager` and `mDeviceAssistant`, and it can be filled before or after `create`.

The registry is a `Set<Integer>` wrapped with `Collections.synchronizedSet`. Registration will come from the app's threads, while `tryCreateDevice` runs from the USB broadcast path, so plain `HashSet` access from both sides is not safe. Single `add`, `remove` and `contains` calls are all I need, and the synchronized wrapper covers those without extra locking. That means new imports for `Collections`, `HashSet` and `Set` beside the existing `Collection` and `Map`.

I keep the nine built-in comparisons exactly as they stand and move them into a private `isBuiltInProductId(int)`. I deliberately do not copy the `code` values into the set. The comparison `getProductId() == ...code` compiles today whatever numeric type `code` has, and reusing the same expression keeps that true. Boxing those values into a `Set<Integer>` would tie the code to one field type. The public `isSupportedProductId(int)` is then the built-in check or-ed with `contains` on the extra set. `tryCreateDevice` calls `Device.isSupportedProductId(device.getUsbDevice().getProductId())` in place of the long condition, so the decision and the query that callers can make are the same function.

`addSupportedProductId(int)` returns whether the ID was newly added and logs the product ID in hex, the way `onAttached` logs it. For a built-in ID it returns false and leaves the set untouched. Otherwise `removeSupportedProductId` could be misread as able to drop a built-in ID, and the set would hold redundant entries. `removeSupportedProductId(int)` only touches the extra set and returns whether the ID was there. Built-in IDs therefore stay supported no matter what a caller does.

One limit has to be stated plainly rather than papered over. `onAttached` requests permission only when `getDeviceType()` is `UsbType.IR` or `UsbType.RGB`, and `tryCreateDevice` is reached only through `onDevicePermissionGranted`. A registered ID therefore only matters for a device that `UsbMapTable` already classifies as IR or RGB. I am not changing the permission logic, because widening it would mean asking for permission on devices the type table does not recognise. That is a separate decision with its own consequences. The javadoc of `addSupportedProductId` says this, so nobody expects that registering an arbitrary ID makes an unknown device appear.

Take a concrete case: a granted device of type IR whose product ID matches none of the nine constants. Today it is marked `GRANTED`, `Cache.getInstance().recordIr(device)` runs, the condition is false, and the method returns with no callback. After the change, with nothing registered, the same steps happen and the result is identical. Once the app calls `addSupportedProductId` with that ID, the next grant gives `isSupportedProductId(...) == true`, and `BaseDeviceImpl.doCreateDevice(device, null, mDeviceListener, Cache.getInstance().getDeviceRunning())` runs just as it does for built-in IDs. A second example: `addSupportedProductId(UsbMapTable.DeviceType.kHpV1.code)` returns false, and afterwards `removeSupportedProductId` with the same value also returns false. `isSupportedProductId` stays true before and after both calls.

Edge cases follow from where the state lives. The set is static, so registrations survive `removeDeviceListener` and repeated `create` calls. That is intended, because the IDs describe hardware, not a listener session, and nothing else is cleared there. Registering an ID while a device with that ID is already granted does not retroactively create it. The check only runs on the next grant, typically after re-attach. I also keep the place of the check unchanged, so recording in `Cache` still happens before the product test for every IR or RGB device.

Two comments become false and need mending. The file header says `doCreateDevice` is used "for listed product IDs". The `tryCreateDevice` javadoc speaks of an "unlisted product ID". Both should say that an ID must be built in or registered. The inline Chinese comment above the condition gets a short addition for the same reason. Every caller keeps compiling: `create`, `close`, `removeDeviceListener`, `getFd`, the name parsers and `getDeviceCount` keep their signatures and behaviour.

A test should pin down several things. An unknown ID is not supported at first. After `addSupportedProductId` it is, and the first add returns true while a repeat returns false. `removeSupportedProductId` makes it unsupported again and returns true once, then false. Every built-in constant reports supported, cannot be added, and cannot be removed. Because the registry is static, such a test has to remove what it adds so other tests, such as the scanner tests that call `Device.create`, see the default state.

@@ -2,7 +2,8 @@
  * Static facade that connects Android USB events to device objects. create fetches the UsbManager
  * and builds, or re-initializes, one DeviceAssistant, which registers a DtUsbManager receiver with
  * itself as both callback listeners. On attach the assistant requests permission for IR and RGB
- * devices. On grant it records the device in Cache and, for listed product IDs, passes it to
+ * devices. On grant it records the device in Cache and, for built-in product IDs and those
+ * registered through addSupportedProductId, passes it to
  * BaseDeviceImpl.doCreateDevice with the caller's DeviceListener; on detach it closes every
  * running device. The static helpers parse bus and device numbers from the USB device name and
  * open the file descriptor used by device code.
@@ -25,7 +26,10 @@
 import com.api.stream.manager.UsbType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公用类方法
@@ -62,6 +66,11 @@
      * so create must run first.
      */
     private static DeviceAssistant mDeviceAssistant;
+    /**
+     * Product IDs registered by the caller on top of the built-in list. They survive
+     * removeDeviceListener and repeated create calls.
+     */
+    private static final Set<Integer> sExtraProductIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * @param deviceListener 用于关联设备的监听
@@ -107,6 +116,53 @@
     }
 
     /**
+     * Adds a product ID for which a device object is created once permission is granted. Only
+     * devices that UsbMapTable classifies as IR or RGB reach the permission request, so the ID
+     * must belong to such a device. A built-in ID is already supported and is not added.
+     *
+     * @param productId USB 产品 ID
+     * @return true if the ID was not supported before
+     */
+    public static boolean addSupportedProductId(int productId) {
+        if (isBuiltInProductId(productId)) {
+            return false;
+        }
+        boolean added = sExtraProductIds.add(productId);
+        Log.d(TAG, "addSupportedProductId: pid:0x" + Integer.toHexString(productId) + " added:" + added);
+        return added;
+    }
+
+    /**
+     * Removes a product ID added by addSupportedProductId. Built-in IDs cannot be removed.
+     *
+     * @param productId USB 产品 ID
+     * @return true if the ID was registered before
+     */
+    public static boolean removeSupportedProductId(int productId) {
+        return sExtraProductIds.remove(productId);
+    }
+
+    /**
+     * Tells whether a granted device with this product ID gets a device object: true for the
+     * built-in IDs and for IDs added by addSupportedProductId.
+     */
+    public static boolean isSupportedProductId(int productId) {
+        return isBuiltInProductId(productId) || sExtraProductIds.contains(productId);
+    }
+
+    private static boolean isBuiltInProductId(int productId) {
+        return productId == UsbMapTable.DeviceType.kHpV1.code
+                || productId == UsbMapTable.DeviceType.kHpV2.code
+                || productId == UsbMapTable.DeviceType.kHpV3.code
+                || productId == UsbMapTable.DeviceType.kVeinshine01.code
+                || productId == UsbMapTable.DeviceType.kVeinshine02.code
+                || productId == UsbMapTable.DeviceType.kVeinshine02_vs.code
+                || productId == UsbMapTable.DeviceType.kVeinshine01_vs.code
+                || productId == UsbMapTable.DeviceType.kVeinshine01_vs_.code
+                || productId == UsbMapTable.DeviceType.kVeinshine01_vs_1_.code;
+    }
+
+    /**
      * Opens the USB device and returns its file descriptor, or -1 when openDevice returns null or
      * throws. The connection is stored on the DtUsbDevice, even when it is null, so
      * closeUsbDeviceConnection can release it later.
@@ -255,8 +311,8 @@
 
         /**
          * Marks the device granted and records it in Cache by type before the product check. A
-         * granted IR or RGB device with an unlisted product ID is therefore recorded, but no
-         * device object is created for it.
+         * granted IR or RGB device whose product ID is neither built in nor registered through
+         * addSupportedProductId is therefore recorded, but no device object is created for it.
          */
         private void tryCreateDevice(DtUsbDevice device) {
             device.setState(DeviceState.GRANTED);
@@ -265,17 +321,8 @@
             } else if (device.getDeviceType() == UsbType.RGB) {
                 Cache.getInstance().recordRgb(device);
             }
-            // 仅对支持的产品 ID 创建设备
-            if (device.getUsbDevice().getProductId() == UsbMapTable.DeviceType.kHpV1.code
-                    || device.getUsbDevice().getProductId() == UsbMapTable.DeviceType.kHpV2.code
-                    || device.getUsbDevice().getProductId() == UsbMapTable.DeviceType.kHpV3.code
-                    || device.getUsbDevice().getProductId() == UsbMapTable.DeviceType.kVeinshine01.code
-                    || device.getUsbDevice().getProductId() == UsbMapTable.DeviceType.kVeinshine02.code
-                    || device.getUsbDevice().getProductId() == UsbMapTable.DeviceType.kVeinshine02_vs.code
-                    || device.getUsbDevice().getProductId() == UsbMapTable.DeviceType.kVeinshine01_vs.code
-                    || device.getUsbDevice().getProductId() == UsbMapTable.DeviceType.kVeinshine01_vs_.code
-                    || device.getUsbDevice().getProductId() == UsbMapTable.DeviceType.kVeinshine01_vs_1_.code
-            ) {
+            // 仅对支持的产品 ID 创建设备（内置或调用方注册的 ID）
+            if (Device.isSupportedProductId(device.getUsbDevice().getProductId())) {
                 BaseDeviceImpl.doCreateDevice(device, null, mDeviceListener, Cache.getInstance().getDeviceRunning());
             }
         }
